Tapping the notification-settings action fails on devices older than Android 8.0. The per-app notification settings screen it asks for does not exist before API 26, so nothing opens and the helper never records that settings were opened. Older devices should get a usable settings screen for the app instead.

For kind 0, invoke builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE and starts it from the host activity. Both the action and the extra only exist from API 26 (Android O). The constants are compile-time strings, so the code compiles and runs on older releases. But no system activity answers that action there, so startActivity most likely throws ActivityNotFoundException. Because settingsOpened is set only after startActivity returns, the flag also stays false. On an API 24 device, then, the user sees nothing or a crash. On an API 30 device the notification screen opens and settingsOpened becomes true.

The fix is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upward, the code keeps exactly the current action and extra. Below that, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. That screen exists on every supported release and links to the app's notification toggle. I considered the undocumented "app_package"/"app_uid" extras some older releases accepted. They are vendor-dependent and would need the application uid, so the documented details screen is the safer fallback. Catching ActivityNotFoundException instead would only hide the failure and still leave the user without a screen.

After the fix, an API 24 device gets action ACTION_APPLICATION_DETAILS_SETTINGS with data package:<host package>. settingsOpened then turns true once startActivity returns. An API 30 device gets the same intent as today. FLAG_ACTIVITY_NEW_TASK and the ordering of the settingsOpened assignment stay as they are. The package name is read once into a local so both branches share it. The default branch is untouched. The header comment describes kind 0, so it has to mention the fallback screen. The change needs new imports for android.net.Uri and android.os.Build.

A test should check both sides of the version check. On SDK 26 and above, the started intent must carry ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. Below 26, it must carry ACTION_APPLICATION_DETAILS_SETTINGS with the package data Uri. In both cases settingsOpened must be true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Function0 whose invoke does one of two things by kind, always returning VoidResult.INSTANCE.
- * Kind 0 opens the system notification settings for the host activity's package and records
- * settingsOpened on the helper. Any other kind, only when the host is an
+ * Kind 0 opens the system notification settings for the host activity's package, or the app
+ * details screen before Android O, and records settingsOpened on the helper. Any other kind,
+ * only when the host is an
  * InAppNotificationActivity, resets that activity's resource provider and calls k0 with null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.clevertap.android.sdk.InAppNotificationActivity;
@@ -33,10 +36,17 @@
                 // Fails fast with a NullPointerException if the helper is null.
                 repository.getClass();
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // The helper's host must be an Activity, or the cast throws.
                 Activity activity = (Activity) repository.host;
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                String packageName = activity.getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    // No per-app notification screen exists before O; use the app details screen.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", packageName, null));
+                }
                 // Starts the settings screen in a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
